The back button on the user tool bar can only ever finish the Activity it sits in, and when its context is not an Activity the click does nothing. A page that hosts the bar cannot choose another back action, such as popping a fragment or closing a dialog. Hosts need a way to supply their own back handling. Without one, the default of finishing the activity should stay as it is.

Every button on the bar goes through one onClick. For the back button, the branch fires only when the clicked view is backBtn and getContext() is an Activity, and then it calls finish() on that Activity. No other back action exists. If the bar is shown somewhere that is not an Activity, the back click falls through every branch and is silently dropped. A host also cannot step in before the whole screen closes. The user page already hands itself to the bar through setUserFragmentWeakReference so the gift button can reach the fragment. Back is the only button the host has no say over.

I want an optional back listener, defined as a small interface inside the view, that takes over the back click when it is set. The view could instead look up the fragment through fragmentRef and ask it what to do. That would tie back handling to UserFragment, though, and the gift branch already shows the weak-reference dance that comes with it. A plain listener also works for any host. It is held as a normal field, like the user and gift list the view keeps, and the host sets and clears it. Passing null restores the present behaviour. The callback receives the UserToolView itself, so a host that shares one listener among several bars can tell them apart.

In onClick, the new branch checks for backBtn with a non-null listener ahead of the existing backBtn check. When a listener is present it runs and finish() is not called. When it is absent, control reaches the old condition, which is unchanged. The comment above the branch currently says back only finishes an Activity. It has to say that a listener, when set, comes first. The gift, chat and store branches are untouched, because the new branch matches only when the clicked view is backBtn.

Two examples. With an Activity context and no listener, a back click finishes the Activity today and still does after the change. With a context that is not an Activity and a listener set, a back click does nothing today. After the change it calls the listener's onBackClick with this bar. With an Activity context and a listener set, only the listener runs and the Activity stays open, so the listener is expected to finish it itself if that is wanted.

A test should check three cases. Clicking backBtn with a listener calls it exactly once and does not finish the Activity. Setting the listener back to null brings back finish(). Clicks on chatBtn or storeBtn never reach the listener. The user page does not set a listener yet, so its behaviour is the same as before.

@@ -46,6 +46,16 @@
      * setUserFragmentWeakReference is called.
      */
     private WeakReference<UserFragment> fragmentRef;
+    /**
+     * Called instead of finishing the activity when the back button is clicked; null keeps the
+     * default behaviour.
+     */
+    private OnBackClickListener onBackClickListener;
+
+    /** Lets the page that hosts the bar decide what the back button does. */
+    public interface OnBackClickListener {
+        void onBackClick(UserToolView view);
+    }
 
     public UserToolView(Context context) {
         this(context, null);
@@ -101,11 +111,21 @@
         fragmentRef = new WeakReference<>(fragment);
     }
 
+    /**
+     * Sets what the back button does. Pass null to go back to finishing the activity the bar is
+     * shown in.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        onBackClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Back only finishes the screen when the context is an Activity; otherwise the click is
-        // ignored.
-        if (v == backBtn && getContext() instanceof Activity) {
+        // A back listener, when set, takes over the back click. Without one, back only finishes
+        // the screen when the context is an Activity; otherwise the click is ignored.
+        if (v == backBtn && onBackClickListener != null) {
+            onBackClickListener.onBackClick(this);
+        } else if (v == backBtn && getContext() instanceof Activity) {
             ((Activity) getContext()).finish();
         } else if (v == sendGiftBtn && fragmentRef != null && fragmentRef.get() != null) {
             fragmentRef.get().showGiftSentDialog();
